When the name in the lobby's header matches no player on the test server, the daily-bonus test fails with a bare "No value present". The shared lobby entry's message does not say which name was shown or which players exist. Both should explain the mismatch.

Both `enterLobby` and `dailyBonusCollectAddsTheDrawnBonus` find the logged-in player the same way. They read `R.id.user_name` from the lobby and search `Host.server.players` for a player with that name. `enterLobby` ends the search with `orElseThrow`, whose AssertionError says only "the lobby shows no player of the server". The daily-bonus test ends the same search with a plain `findFirst().get()`. If nothing matches, it throws NoSuchElementException with "No value present", which says nothing about the lobby or the server. The two copies have drifted apart, and neither reports the one fact needed to diagnose the failure: what name the lobby actually shows.

I want a single lookup that both places use, with a failure message that quotes the shown name and lists the server's player names. A mismatch then shows at once whether the header is empty or still shows a placeholder, or whether the name is formatted differently from `Player.name`. I could just swap `.get()` for the existing `orElseThrow` in the test, but that keeps the duplication and the uninformative message. A small helper next to `enterLobby` removes both problems. It reads `lobby`, which both callers have just set from `host.login()`. The name list is built with `java.util.stream.Collectors`, written fully qualified as the laboratory helper already does, so no import is needed.

On success nothing changes. The helper returns the same `Player` the old search found, `enterLobby` still goes on to collect the daily bonus when `bonusCollectedOn` is not today, and the rest of the daily-bonus test is unchanged. `InboxTest` only calls `today()`, which I leave alone.

Take a header that reads "Guest" on a server whose players are Ann and Bob. Today `enterLobby` fails with "the lobby shows no player of the server" and the daily-bonus test with "No value present". With the helper, both fail with an AssertionError reading: the lobby shows "Guest", no player of the server: [Ann, Bob]. If the header reads "Ann", both return Ann as before.

@@ -86,12 +86,18 @@
             host = new Host();
         }
         lobby = host.login();
-        String name = ((TextView) lobby.findViewById(R.id.user_name)).getText().toString();
-        me = Host.server.players.values().stream().filter(p -> p.name.equals(name)).findFirst()
-                .orElseThrow(() -> new AssertionError("the lobby shows no player of the server"));
+        me = shownPlayer();
         if (me.bonusCollectedOn != today()) {
             collect(host.waitForScreen(DailyBonus.class));
         }
+    }
+
+    /** The server's player whose name the lobby shows; a failure names the shown name and the server's players. */
+    Player shownPlayer() {
+        String name = ((TextView) lobby.findViewById(R.id.user_name)).getText().toString();
+        return Host.server.players.values().stream().filter(p -> p.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("the lobby shows \"" + name + "\", no player of the server: "
+                        + Host.server.players.values().stream().map(p -> p.name).collect(java.util.stream.Collectors.toList())));
     }
 
     /** Spins the wheels, closes, and collects the plain bonus in the double-bonus dialog. */
@@ -117,8 +123,7 @@
         Host.server.players.values().forEach(p -> p.bonusCollectedOn = -1);
         lobby = host.login();
         DailyBonus bonus = host.waitForScreen(DailyBonus.class);
-        String name = ((TextView) lobby.findViewById(R.id.user_name)).getText().toString();
-        me = Host.server.players.values().stream().filter(p -> p.name.equals(name)).findFirst().get();
+        me = shownPlayer();
         long before = me.gold;
         long total = bonus.totalBonus;
         assertEquals(me.dailyBonus.path("total").asLong(), total);
